While a finger is held on the side index bar, the bar itself gives no hint of which letter is under it. The letter only shows in the separate hint text view, and only if one has been set. The bar should emphasise the letter being touched for as long as the touch lasts, and return to normal on release or cancel. This helps most on small screens, where the finger hides the letters.

Today `onDraw` paints every entry of `mIndexDatas` with the same `mPaint`: the same size, weight and colour. It reads the font metrics once, before the loop. `onTouchEvent` works out the touched slot on DOWN and MOVE and clamps it to the list bounds. It then shows the tag in `mPressedShowTextView` and scrolls the layout manager. None of that reaches the drawing. The view never learns which slot is active and never calls `invalidate()`, so the bar looks the same whether it is pressed or not. The city picker sets a hint text view, but other screens may not, and then there is no feedback at all.

The bar needs to remember the pressed slot. I will keep it in an int that starts at -1, meaning nothing is pressed. The touch handler sets it after clamping, and the default branch resets it on UP, CANCEL and other actions. `onDraw` draws the matching entry differently. I considered a second colour for the highlight, but the only colour resource the class already uses is `common_main`, and inventing another is not justified. So the pressed entry is drawn fake-bold at 1.25 times the normal text size, in the same colour.

The font metrics depend on text size, so they move inside the loop. That keeps the baseline offset correct for the larger glyph, and the existing comment about centring on `centerY` still holds. After the loop the paint goes back to its normal size and weight. That way the shared `mPaint` is never left bold or enlarged, whatever state the next frame starts in. `invalidate()` is called only when the slot actually changes. A MOVE that stays within one slot does not trigger a redraw, and neither does an UP when nothing was highlighted. The scrolling and hint text behaviour stay exactly as they are.

Edge cases. If the list is empty, the early return stays in front of the new code, so nothing is highlighted. After `setmSourceDatas` shrinks the real-index list, a stale index can only match a loop counter that still exists, so nothing can go out of range. It resets on the next release anyway. The field is declared next to `onDraw`, where it is used, so the pressed-slot state sits beside the drawing code.

Take a 540px bar with no padding and the default 27 entries, so each slot is 20px. Touching at y=45 gives index 2. Today "C" appears only in the hint view and looks the same on the bar as every other letter. With the change, "C" is drawn bold at 15sp, against 12sp for the others, and centred on 50px. A move to y=55 is still slot 2 and causes no redraw. A move to y=65 switches the emphasis to "D". Lifting the finger restores every letter to 12sp regular. A test should pin down that the pressed index follows the clamped slot, including y=-30 mapping to the first entry. It should also check that the index returns to -1 after ACTION_UP and ACTION_CANCEL.

@@ -87,11 +87,21 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
     }
 
+    /**
+     * Slot currently under the finger, or -1 when the bar is not pressed. Drawn bold and larger.
+     */
+    private int mPressedIndex = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float normalTextSize = mPaint.getTextSize();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            boolean pressed = i == mPressedIndex;
+            mPaint.setFakeBoldText(pressed);
+            mPaint.setTextSize(pressed ? normalTextSize * 1.25f : normalTextSize);
+            // Metrics follow the text size, so they are read per entry.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centre of slot i; for 20px slots, entry 2 is centred at 50px.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Since ascent is negative, subtracting half of ascent plus descent moves the baseline
@@ -99,6 +109,9 @@
             // baseline is 4.5px below the centre.
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        // Leaves the shared paint in its normal state for the next frame.
+        mPaint.setFakeBoldText(false);
+        mPaint.setTextSize(normalTextSize);
     }
 
     @Override
@@ -119,6 +132,11 @@
                 // Clamps touches in the padding or outside the bar, such as y=-30 giving -1, to
                 // the first or last entry.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // Redraws only when the finger reaches a different slot.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -135,10 +153,14 @@
                     }
                 }
                 return true;
-            // UP, CANCEL and any other action hide the pressed-letter view.
+            // UP, CANCEL and any other action hide the pressed-letter view and clear the highlight.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
+                }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
